A ranking cell with tags always takes its tags from the first sub-cell in the response. If that sub-cell has no tags, the ranking shows none, even when a later sub-cell has some. If it is null, nothing is built at all. The ranking should use the first sub-cell that has tags, and still show an untagged one when none has any.

In the WD_RANKLIST_WTIH_TAG case the present code looks at exactly one sub-cell, cell.subCells.get(0), once it knows the list is neither null nor empty. Whatever sits there feeds RankWithTagsHolder.RankWithTagsData with its tags and its showCategorySetting. Nothing asks whether those tags exist. This show type is about tags, so a leading sub-cell without any gives a model that defeats its purpose, although a usable sub-cell may sit right behind it. A null first entry is worse: the subCell == null check sets cellModel to null, and the header comment says null is returned when no model is built. CellChangeCache runs this mapper inside observable.map, and RxJava 2 treats a null from that function as an error, so that case probably surfaces as a failed load.

I want to walk the list in order and stop at the first sub-cell whose tags are non-null and non-empty. While walking, I remember the first non-null sub-cell as a fallback. Simply skipping untagged sub-cells would be shorter, but a response where no sub-cell has tags would then stop producing a model, and today it produces one. Merging the tags of all sub-cells is another possibility, but showCategorySetting is read from a single sub-cell, and a merged tag list would have no single setting to go with it. Choosing one sub-cell keeps the two values together.

Take a list with A, whose tags are empty, followed by B, whose tags are x and y. The present lines build the model from A with an empty tag list; the new lines build it from B with x and y and B's setting. Take a list with null followed by B. The present lines leave cellModel null; the new ones build from B. If A and B both have empty tags, both versions pick A, and if A already has tags the loop stops there at once, so ordinary responses behave as before. A null list, an empty list or one holding only nulls still leaves subCell null and takes the existing early exit.

Two things need checking outside this code. I hold the tags in a raw Collection, the way the present code holds the sub-cell list, which relies on the field being a collection type; its name and use make that very likely. Also, the whole cell still goes into RankWithTagsData, so if the holder reads its ranking entries from the first sub-cell on its own, the tags and the entries could come from different sub-cells. The header comment speaks of the first sub-cell only, so it has to change too.

A test should pin down the tagged sub-cell in second position, the null first entry, the fallback to the first untagged sub-cell, and the precedence of the first tagged one when several have tags. It should also compare showCategorySetting, so that the tags and the setting are known to come from the same sub-cell, and confirm that an empty list still builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell change response into the cell model that the category holders display, choosing the
  * model by the owning CellChangeCache's show type. The rank-with-tags type builds from the first
- * sub-cell. Other types build a search model or a plain category model, depending on the page. A
+ * sub-cell that has tags, or from the first non-null sub-cell when none has any. Other types build
+ * a search model or a plain category model, depending on the page. A
  * built model with a non-negative selected index clears its cell's cache entries. CellCache then
  * restores the tags, and the model takes the response's session id, more flag and next offset.
  * When no model is built, null is returned.
@@ -52,18 +53,31 @@
             case WD_RANKLIST_WTIH_TAG: {
                 CellViewData cell = response.data.cell;
                 String logID = response.logID;
-                Collection subCells = cell.subCells;
-                CellViewData subCell;
-                // A null or empty sub-cell list builds no model, and the result is null.
-                if (subCells == null || subCells.isEmpty()) {
-                    subCell = null;
-                } else {
-                    subCell = cell.subCells.get(0);
+                // A sub-cell list that is null, empty or holds only nulls builds no model, and the
+                // result is null.
+                CellViewData subCell = null;
+                if (cell.subCells != null) {
+                    for (CellViewData candidate : cell.subCells) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        // The first sub-cell that has tags is used.
+                        Collection candidateTags = candidate.tags;
+                        if (candidateTags != null && !candidateTags.isEmpty()) {
+                            subCell = candidate;
+                            break;
+                        }
+                        // Kept in case no sub-cell has tags, so the cell is still shown.
+                        if (subCell == null) {
+                            subCell = candidate;
+                        }
+                    }
                 }
                 if (subCell == null) {
                     cellModel = null;
                     break;
                 }
+                // The tags and the category setting come from the same sub-cell.
                 cellModel = new RankWithTagsHolder.RankWithTagsData(subCell.tags, cell, subCell.showCategorySetting);
                 cellModel.setRequestId(logID != null ? logID : emptyRequestId);
                 // Clears the cached responses and saved category for the model's cell, so the next
